The fill-the-gaps question page works out how much height its text may take, but the screen that hosts it has no say in this and no way to follow it. The height offset is fixed at 0 and takes no part in the calculation, and the height computed whenever the text changes size is thrown away. A host should be able to reserve space below the text through `heightOffset`, have that amount survive recreation of the page, and be told the available height whenever it changes. Negative offsets count as 0. Pages that reserve nothing must keep today's heights.

The fragment already has the beginnings of this feature, but they are not connected. `heightOffset` is a public property whose getter always returns 0, and the expression in `updateAvailableHeight` never reads it. The name promises an adjustment that a host cannot make. A host that lays something over the lower part of the page, such as a hint bar, cannot tell the page to keep its text clear of it.

The second loose end is the callback assigned to `bindingQuestion.text.onHeightChanged`. It calls `updateAvailableHeight` through a weak reference and drops the result, as its own comment says. `updateAvailableHeight` only reads positions, paddings and margins and returns a number, so this call has no useful effect today. It does sit at the moment when a host would want to hear the new height, so I can build the report on it.

I make `heightOffset` a `var` that starts at 0 and subtract it as the last term of the height expression. The getter keeps its name and its `Int` type, so code that reads the property still compiles and still gets 0 until someone sets a value. `QuestionViewFactory` creates the fragment with the no-argument constructor, and I leave that constructor alone. An offset passed as a constructor argument would break that call, and it would also not suit a fragment that the platform recreates by itself.

The example in the code comment shows the arithmetic. With the submit host at y 1200, root paddings of 16 and 16, text margins of 8 and 8 and text paddings of 10 and 10, the present lines give 1200 − 32 − 16 − 20 = 1132, and nothing a host does can change that. With the new term, an offset of 0 still gives 1132 and an offset of 100 gives 1032. The result can still be negative, as the comment already warns. I do not clamp it, because that would change what current callers receive.

A negative offset would enlarge the available height and let the text run under the submit button, which is the opposite of reserving space. The setter therefore coerces the value to at least 0, so assigning −50 stores 0. Throwing would be stricter, but a host may compute the amount from its own layout and pass through a brief negative value, and a crash on a question page is a poor answer to that. The setter also returns early when the coerced value equals the stored one, so repeated assignments cause no work.

Subtracting the offset is not enough on its own. `getAvailableHeight` is an override that its caller reads at a time of its own choosing, so a host that changes the offset later would not learn the new result. I add a nullable listener property that takes an `Int`, in the same lambda style as `onHeightChanged` on the text view. A subject would also work, since the fragment already uses Rx, but a single host needs one callback, and a plain property brings no subscription to dispose of.

The time of the report matters. The text view can announce a new height in the middle of a layout pass, when `bindingSubmit.host.y` may still hold its old position. Before the first layout, y is probably 0, and the example would then give 0 − 32 − 16 − 20 = −68. I therefore post the report to the fragment's view instead of measuring inside the callback. A posted action normally runs once the pending layout is finished, so the listener sees settled positions.

The posted action brings a lifetime question with it. The comment above the height callback explains that the callback must not hold the fragment, and a queued action that captured it strongly would weaken that rule. The action goes through a `WeakReference` as well. If `view` is null, which is the case before the view is created and after it is destroyed, nothing is posted. If no listener is set, the method returns before it allocates anything, so a page without an interested host does no extra work.

There is also the failure case. `updateAvailableHeight` catches every `Throwable` and turns it into 0, so its result cannot distinguish a true height of 0 from bindings that are out of reach because the view has gone. For a listener this would be misleading, since a queued report that runs after the view is destroyed would announce 0. I move the measurement into a private function that returns null on failure. `updateAvailableHeight` then falls back to 0 exactly as now, while the report skips a null.

The listener should hear changes, not every event. An expanding text may trigger many height callbacks while the submit button stays in place, and all of them would yield the same number. I keep the last reported height and stay silent when the new one equals it. That value is stored before the listener is called, because the listener may itself set `heightOffset` and so schedule another report. A listener that assigns a fixed offset settles after one further report, since the setter then sees an equal value.

A listener can arrive at any time. When a new one is set, I forget the last reported height and schedule a report, so that it learns the current value without waiting for a change. When it is set before the view exists, there is nothing to post to, so `onViewCreated` schedules one report itself after it installs the height callback. Together these two cases mean that a host does not have to care about the order of its calls.

The offset should survive recreation, because otherwise a rotation would silently drop the reserved space. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The view can be built several times for the same instance, and an old bundle must not overwrite an offset set in the meantime. When the key is missing, the current value stays. The listener cannot be saved, so a recreated host has to set it again, and its comment says so.

Several comments become false and have to follow the code. The note "Always 0." on `heightOffset` goes, and so does the remark that the computed height is discarded. The comment inside the measurement must say that an exception yields null, and its example gains the case with an offset. The file header should mention the reserved space and the report, and it should count the posted report among the things that reach the fragment through weak references.

Tests should pin the default first: with no offset, the example layout still gives 1132 from both `updateAvailableHeight` and `getAvailableHeight`, and an offset of 100 gives 1032. They should also check that −50 reads back as 0 and that an offset of 100 is still there after recreation. For the listener, I would check one call after the first layout, none for an unchanged height, one after the offset changes, and none from a report that is still queued when the view is destroyed. A listener set before the view exists deserves its own case.

@@ -3,8 +3,9 @@
  * into an expandable text view, and a picker dialog opens for each gap selected. Rendering starts
  * from a PublishSubject that receives one Unit only after both subscriptions are in place. The
  * available height for the text is measured from the submit button's position and the paddings and
- * margins around the text. The height callback and the picker subscription reach the fragment only
- * through weak references.
+ * margins around the text, less the space the host reserves through heightOffset. A host that sets
+ * onAvailableHeightChanged is told this height whenever it changes. The height callback, the
+ * posted height report and the picker subscription reach the fragment only through weak references.
  */
 package app.question
 
@@ -64,22 +65,57 @@
      */
     private val subject = PublishSubject.create<Unit>()
     /**
-     * Always 0.
-     */
-    val heightOffset get() = 0
+     * Pixels the host keeps free below the question text, 0 by default. The available height
+     * shrinks by this amount. A negative value counts as 0. The value is saved with the fragment's
+     * state.
+     */
+    var heightOffset = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            scheduleHeightReport()
+        }
+
+    /**
+     * Told the available height once the view is laid out and again whenever it changes. Like
+     * getAvailableHeight, the value can be negative. The listener is not saved, so a host sets it
+     * again after recreation.
+     */
+    var onAvailableHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the next report must reach it.
+            reportedHeight = null
+            scheduleHeightReport()
+        }
+
+    /** The height last passed to onAvailableHeightChanged, or null before the first report. */
+    private var reportedHeight: Int? = null
 
     var viewModelFactory: ViewModelFactory? = null
 
     override fun getSubmitButton(): QuestionSubmitButton
         = bindingSubmit.submitButton
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer offset.
+        savedInstanceState?.let { state ->
+            heightOffset = state.getInt(KEY_HEIGHT_OFFSET, heightOffset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val reference = WeakReference(this)
         // The weak reference keeps this callback from holding the fragment; once the fragment is
-        // collected, the callback does nothing. The computed height is discarded here.
-        bindingQuestion.text.onHeightChanged = { reference.get()?.updateAvailableHeight() }
+        // collected, the callback does nothing.
+        bindingQuestion.text.onHeightChanged = { reference.get()?.scheduleHeightReport() }
+        // Serves a listener that was set before the view existed.
+        scheduleHeightReport()
 
         val viewModel = viewModel
         // share lets one upstream subscription serve all subscribers, and Int.MAX_VALUE lets every
@@ -104,27 +140,58 @@
         subject.onNext(Unit)
     }
 
-    fun updateAvailableHeight(): Int {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT_OFFSET, heightOffset)
+    }
+
+    /**
+     * The height left for the question text, or 0 when it cannot be measured.
+     */
+    fun updateAvailableHeight(): Int = measureAvailableHeight() ?: 0
+
+    private fun measureAvailableHeight(): Int? {
         return try {
             // Example: submit host at y 1200, root padding 16 and 16, text margins 8 and 8, text
-            // padding 10 and 10 give 1200 − 32 − 16 − 20 = 1132. Margins count as 0 when the
-            // params are not margin params. Any exception yields 0, and the result can be
-            // negative.
+            // padding 10 and 10 give 1200 − 32 − 16 − 20 = 1132, and a heightOffset of 100 leaves
+            // 1032. Margins count as 0 when the params are not margin params. Any exception
+            // yields null, and the result can be negative.
             val availableHeight = bindingSubmit.host.y.toInt() -
                     binding.root.paddingTop - binding.root.paddingBottom -
                     ((bindingQuestion.text.layoutParams as? ViewGroup.MarginLayoutParams)
                         ?.topMargin ?: 0) -
                     ((bindingQuestion.text.layoutParams as? ViewGroup.MarginLayoutParams)
                         ?.bottomMargin ?: 0) -
-                    bindingQuestion.text.paddingTop - bindingQuestion.text.paddingBottom
+                    bindingQuestion.text.paddingTop - bindingQuestion.text.paddingBottom -
+                    heightOffset
 
             availableHeight
         } catch (throwable: Throwable) {
             null
-        } ?: 0
+        }
     }
 
     override fun getAvailableHeight() = updateAvailableHeight()
+
+    /**
+     * Posts the report, because the submit button may not have its new position yet while the text
+     * is still being laid out. Does nothing without a listener or a view.
+     */
+    private fun scheduleHeightReport() {
+        if (onAvailableHeightChanged == null) return
+        val reference = WeakReference(this)
+        view?.post { reference.get()?.reportAvailableHeight() }
+    }
+
+    private fun reportAvailableHeight() {
+        val listener = onAvailableHeightChanged ?: return
+        // null means the view is gone, which is not a height of 0.
+        val height = measureAvailableHeight() ?: return
+        if (height == reportedHeight) return
+        // Stored first, since the listener may set heightOffset and so schedule another report.
+        reportedHeight = height
+        listener(height)
+    }
 
     /**
      * Sets the question text size and whether a tap expands or collapses it.
@@ -150,6 +217,9 @@
     var dialog: AlertDialogFragment? = null
 
     companion object {
+        /** Saved-state key of heightOffset. */
+        private const val KEY_HEIGHT_OFFSET = "fill_the_gaps_height_offset"
+
         /** The page's bindings, as the merged dispatchers name them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> =
